The personal center refreshes its presenter at the wrong times. Every onResume triggers a refresh even when the page cannot be seen, for example when it is hidden or is a neighbouring page that a pager keeps alive, so data is loaded for a page nobody sees. A refresh can also reach the presenter after onDestroyView has unbound the views, while the getters return null.

The page should refresh only while its views are bound and it is actually shown. A refresh asked for at any other time should run once, the next time the page is shown.

Two lifecycle hooks refresh the presenter today. onVisible calls presenter.refresh() whenever presenter is non-null, and so does onResume. Neither looks at whether the views are bound or whether the page can be seen. The only guard is the null check on presenter, and that just protects against initPresenter not having run yet.

onResume is the clearer problem. A fragment resumes together with its host whether or not the user can see it. A hidden tab resumes, and so does an offscreen page that a pager keeps alive. Each of those runs presenter.refresh() and pushes data into views nobody is looking at. When the user later switches to the page, onVisible fires and refreshes a second time, so the first load was wasted.

The second problem is the time after onDestroyView. ButterKnife.unbind(this) clears every @Bind field, and the getter comment already says that each getter then returns null. The fragment object and its presenter stay alive, though, and nothing resets isPrepared. If a visibility callback arrives while the view is gone, the presenter refreshes and asks the view for a scroll view, text views and grids that are all null. This can happen when a pager detaches a page and then reports a hint change on it. isPrepared is set to true in initView, and lazyLoad already reads it as "views ready", but nothing ever sets it back to false, so it cannot serve as the guard it was meant to be.

I want one gate that every refresh request goes through. The gate needs three things before it refreshes: a presenter, bound views, and a page that is shown. When any of them is missing, the request is not dropped. It is remembered in a flag, and the next time the page is shown the refresh runs once. Dropping the request would make the page miss updates, for example when the user comes back from the settings activity while this tab is hidden.

For "views are bound" I reuse isPrepared. initView sets it after the fields are bound and the click listener and scroll listener are wired. I add a reset to false at the start of onDestroyView, before super.onDestroyView() and before the unbind, so a callback fired during teardown already sees the gate closed. I considered adding a separate flag of my own. That would duplicate state the base class already uses in lazyLoad, and the two flags could drift apart.

For "shown" I use the standard Fragment state: isHidden() together with getUserVisibleHint(). I deliberately do not use the base class's isVisibleToUser field. That field is probably set only through setUserVisibleHint, and in a container that never calls it the field might stay false forever. Then onResume would never refresh, which is a regression. getUserVisibleHint() is true unless a pager has cleared it, so a page shown with plain add/show transactions still counts as shown.

The helper takes the "shown" decision as a parameter because the callers know different things. onVisible is the base class telling us the page became visible to the user, probably from its setUserVisibleHint handling. There I pass !isHidden() alone, so the refresh does not depend on the hint having been stored first. onResume has no such signal, so it passes the full check of not hidden and user-visible hint set.

The third case is showing a hidden fragment. That is a hide/show transaction, and it neither resumes the fragment nor, as far as the base class goes, necessarily calls onVisible. If onResume held a refresh back because the page was hidden, nothing would ever run it. So I override onHiddenChanged. It calls super first and then, when the page is being shown and a refresh is pending, sends the request through the gate again. Calling super first matters: if the base class already turns the show into onVisible, that path clears the pending flag and my check then finds nothing to do, so the page does not refresh twice.

Here is the first example, with values. The page is the second page of a pager while the first page is showing. The host resumes and the page's onResume runs with getUserVisibleHint() false. Today presenter.refresh() runs immediately for a page nobody sees. With the gate, isShownToUser() is false, refreshPending becomes true and no refresh runs. When the user swipes to the page, onVisible passes !isHidden(), which is true. presenter and isPrepared are set, so refreshPending goes back to false and presenter.refresh() runs exactly once.

The second example is a page whose view has been destroyed while the fragment lives on, followed by onVisible. Today the presenter is non-null, so refresh runs against null getters. With the gate, isPrepared was set to false in onDestroyView, so the request only sets refreshPending. When the view is created again, initView reopens the gate. The resume that follows, or the next visibility change, then runs the refresh with bound views.

One behaviour changes slightly. Before, a refresh with a null presenter was silently skipped. Now it is remembered. That is harmless: initView calls presenter.init() and the later resume or visibility callback does the refresh, so at most the page gets the refresh it would have had anyway. I leave initView's order alone apart from a comment noting that setting isPrepared opens the gate. I also leave lazyLoad untouched. Making it run the pending refresh would refresh right after presenter.init() and again on the onResume that follows.

Several comments become false and need mending. The class header says the presenter is refreshed whenever the fragment becomes visible or resumes. The presenter field comment says onVisible and onResume check for null and skip the refresh. Both now describe the gate instead. Nothing in the public surface changes: the getters, newInstance, handleKeyEvent and asFragment keep their behaviour.

A test should pin down four things. First, onResume on a hidden fragment or one with the user-visible hint false does not call refresh, and a later onVisible or show calls it exactly once. Second, onVisible or onResume after onDestroyView does not call refresh. Third, a normal resume of a shown page with bound views still refreshes once per resume. Fourth, onHiddenChanged(false) with nothing pending does not refresh.

@@ -3,8 +3,10 @@
  * IndexPersonalCenterView getters; this class sets no text or images on them itself.
  * createRootView inflates the layout and sizes the two top spacers, onCreateView binds the @Bind
  * fields through ButterKnife, and initView wires the settings click and the scroll listener and
- * calls presenter.init(). The presenter is refreshed whenever the fragment becomes visible or
- * resumes, and onDestroyView unbinds the fields.
+ * calls presenter.init(). The presenter is refreshed when the fragment resumes or becomes
+ * visible, but only while its views are bound and the page is actually shown; a refresh asked for
+ * at any other time is held back and run once when the page is next shown. onDestroyView unbinds
+ * the fields and closes that refresh gate again.
  */
 package com.norlerix.shoppingguide.page.index.personal;
 
@@ -118,9 +120,16 @@
 
     /**
      * Set in initPresenter. initView calls it without a null check, so initPresenter must have run
-     * by then; onVisible and onResume check for null and skip the refresh while it is unset.
+     * by then; requestRefresh checks for null and holds the refresh back while it is unset.
      */
     private IndexPersonalCenterPresenter presenter;
+
+    /**
+     * Set when a refresh was asked for while it could not run (no presenter, views not bound, or
+     * the page not shown). The next time the page is shown the refresh runs once and this is
+     * cleared.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores tag in the arguments under the key "tag"; no method in this class reads it back.
@@ -186,6 +195,7 @@
         // Installed after presenter.init(); the listener reads topBaseFirst, which createRootView
         // has already set.
         bindScrollListener();
+        // Opens the refresh gate used by requestRefresh; onDestroyView closes it again.
         isPrepared = true;// 准备就绪
         // Setting isPrepared alone is not enough, because lazyLoad also requires isVisibleToUser.
         lazyLoad();
@@ -220,17 +230,48 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (presenter != null) {
-            presenter.refresh();
-        }
+        // The base class reports the page as visible to the user; only a hidden page still waits.
+        requestRefresh(!isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.refresh();
+        // Resuming also happens for pages the user cannot see, such as a neighbouring page kept
+        // alive by a pager or a tab that is hidden, so the refresh waits until the page is shown.
+        requestRefresh(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page neither resumes it nor necessarily reports it visible, so a refresh
+        // held back while it was hidden runs here. If the base class already refreshed through
+        // onVisible, the pending flag is clear and nothing runs twice.
+        if (!hidden && refreshPending) {
+            requestRefresh(isShownToUser());
         }
+    }
+
+    /**
+     * Runs presenter.refresh() if the presenter exists, the views are bound (isPrepared) and
+     * shownToUser is true; otherwise remembers the request so that the next showing runs it once.
+     */
+    private void requestRefresh(boolean shownToUser) {
+        if (presenter == null || !isPrepared || !shownToUser) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    /**
+     * True when the page is neither hidden by a fragment transaction nor marked invisible by a
+     * pager through the user-visible hint, which stays true unless a pager clears it.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -265,6 +306,9 @@
 
     @Override
     public void onDestroyView() {
+        // Close the refresh gate before the views go away, so a visibility or resume callback that
+        // arrives while no views are bound is held back instead of reaching the presenter.
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
